The three camera callbacks (scan success, error and stop) each build the same page event by hand: the bridge id, the event type and the data, then fire it as "embedviewevent". The copies are easy to let drift apart. The event should be assembled in one place. What the page receives, and the rule that only scan data is turned into a string, must stay as it is.

Today `iCameraCallback` carries three nearly identical bodies. `onScanSuccess`, `onError` and `onStop` each create a `JSONObject` and put `bridgeId` and an `eventType` of "scancode", "error" or "stop". Each puts its `data`, serialises the object with `toJSONString()` and passes it to `webView.fireEvent("embedviewevent", ...)`. They differ only in the log line, the event type string and the data. Scan data is passed through `String.valueOf`. Error and stop data go in unchanged. The comment describing the JSON format sits inside `onScanSuccess`, even though it describes all three events.

I want a small private method on the view that takes an event type and a data object, builds the JSON with `bridgeId`, and fires "embedviewevent". I am putting it right after `init`, because `init` is where `bridgeId` gets set, and the method reads that field. The anonymous callback can call a private method of its enclosing class directly. Each callback then reduces to its log line and one call. I am not moving the `String.valueOf` conversion into the helper. Doing that would turn error and stop payloads into strings too, which changes what the page receives for non-string objects. So `onScanSuccess` keeps converting before the call, and the others pass their object unchanged. The format comment moves onto the helper, where it now describes every event. I also reword it so it still says that only scan data is stringified, by the caller.

I could also fold the whole callback into a table keyed by event type. That would hide the three log messages and the per-event data rule for no gain. The three interface methods must exist anyway, so one shared builder is the right amount of sharing. `webView` comes from `BaseEmbedView` and is already used from inside the callback, so the helper can use it the same way. The field insertion order (bridgeId, eventType, data) stays the same, so the serialised string keeps the same shape.

Some examples, with `init` having received view id "cam1". When permission is denied, `onError("USER_DENYED")` fires {"bridgeId":"cam1","eventType":"error","data":"USER_DENYED"}. That is true now and still true afterwards. A scan result of the Integer 42 yields data "42" as a string both before and after. A failure in camera setup still sends `onStop("UNKNOWN_ERROR")`, producing eventType "stop" with data "UNKNOWN_ERROR".

Nothing outside the callback and the new method needs to change. The public `iCameraCallback` field keeps its type and name, and `TBMiniAppCamera` keeps receiving the same object. A test should check the exact JSON for each of the three event types, including a non-string payload for error, so it stays an object rather than becoming a string. It should also check that `bridgeId` reflects the value given to `init`.

@@ -42,6 +42,19 @@
         // The view id is kept so the page can match every fired event to this embedded view.
         bridgeId = viewId;
         return super.init(viewId, viewType, webView, config);
+    }
+
+    /**
+     * Fires an "embedviewevent" as a JSON object with bridgeId, eventType and data, e.g.
+     * {"bridgeId":"cam1","eventType":"scancode","data":"..."}; data is put as given, so scan
+     * results are converted to a string by the caller while error and stop pass their object as is.
+     */
+    private void fireEmbedViewEvent(String eventType, Object data) {
+        JSONObject jsonOB = new JSONObject();
+        jsonOB.put("bridgeId", bridgeId);
+        jsonOB.put("eventType", eventType);
+        jsonOB.put("data", data);
+        webView.fireEvent("embedviewevent", jsonOB.toJSONString());
     }
 
     @Override
@@ -98,34 +111,20 @@
         @Override
         public void onScanSuccess(Object object) {
             LogUtil.log("MiniAppEmbedCameraView", "scanSuccess");
-            // Each event is a JSON object with bridgeId, eventType and data, e.g.
-            // {"bridgeId":"cam1","eventType":"scancode","data":"..."}; scan data is always
-            // converted to a string, while error and stop pass their object as is.
-            JSONObject jsonOB = new JSONObject();
-            jsonOB.put("bridgeId", bridgeId);
-            jsonOB.put("eventType", "scancode");
-            jsonOB.put("data", String.valueOf(object));
-            webView.fireEvent("embedviewevent", jsonOB.toJSONString());
+            // Scan data is always converted to a string before it is fired.
+            fireEmbedViewEvent("scancode", String.valueOf(object));
         }
 
         @Override
         public void onError(Object object) {
             LogUtil.log("MiniAppEmbedCameraView", "onError");
-            JSONObject jsonOB = new JSONObject();
-            jsonOB.put("bridgeId", bridgeId);
-            jsonOB.put("eventType", "error");
-            jsonOB.put("data", object);
-            webView.fireEvent("embedviewevent", jsonOB.toJSONString());
+            fireEmbedViewEvent("error", object);
         }
 
         @Override
         public void onStop(Object object) {
             LogUtil.log("MiniAppEmbedCameraView", "onStop");
-            JSONObject jsonOB = new JSONObject();
-            jsonOB.put("bridgeId", bridgeId);
-            jsonOB.put("eventType", "stop");
-            jsonOB.put("data", object);
-            webView.fireEvent("embedviewevent", jsonOB.toJSONString());
+            fireEmbedViewEvent("stop", object);
         }
     };
 
